The screen injection test checks every screen inside a single loop, so the first screen that fails stops the run. Every later screen goes unchecked, and one broken screen can hide others. Failures are also hard to read. A wrong view model class or wrong fragment order gives no screen name, and a screen that crashes while opening leaves only a raw exception. The test should still fail whenever any screen is wrong, but it should check all of them first. It should then report each broken screen by name with the reason, and keep the original stack traces.

Today the test method walks SCREENS in a `for` loop and asserts directly inside it. The comment above the loop says so plainly: the first failure stops the loop and the screens after it go unchecked. That holds for failed assertions. It also holds for anything thrown while a screen is built. The `(BaseActivity<?>)` cast can throw ClassCastException, and `Robolectric.buildActivity(...).setup()` can throw if a screen cannot build from a bare intent. Either one ends the whole test method at that screen.

The messages are uneven. Only the factory check passes `type.getSimpleName()` as its message. The view model `assertEquals` has no message. The fragment checks for the theme screen have no messages either. So a wrong view model reports only the two classes, and a crash while opening reports an exception with no screen name at all. Whoever runs the test then has to work out which entry in the table is broken, fix it, and run again to find the next one.

I want one run to report every broken screen, while the test still fails if any screen fails. Nothing about what counts as a pass changes. The same factory check, the same exact class comparison and the same fragment list comparison all apply. The only difference is that a failure is recorded and checking continues.

One alternative is Robolectric's parameterized runner, which would turn each row of SCREENS into its own test case. I am not doing that. The theme fragment check applies to one row only, so it would either run against every parameter or need assumptions to skip. The single-method form also matches the comments that describe how the test works. Keeping one method and collecting failures is a smaller change with the same effect for the reader of the report.

So the checks for one screen move into a private static `checkScreen(Class<?>[] screen)`. It does the cast, opens the activity, asserts the factory and the view model, and for ThemeActivity calls a second helper, `checkThemeFragments(BaseActivity<?> activity)`. The test method loops over SCREENS and calls `checkScreen` inside a try. It catches `AssertionError | RuntimeException` and records the screen's simple name together with the error's `toString()`. It also keeps the throwable itself in a second list.

After the loop, if anything was recorded, the test throws a single AssertionError. Its message starts with how many of `SCREENS.length` screens failed and then lists one line per broken screen. Every recorded throwable is attached with `addSuppressed`, so each original stack trace still shows up in the report. Without that, a setup crash deep inside a screen's `onCreate` would keep only its message, and the real cause would be much harder to find.

I deliberately catch only AssertionError and RuntimeException. Assertion failures and the usual setup problems (a class cast failing, or an activity throwing from its lifecycle) fall into those two. Wider Error types, such as a class that fails to link or the VM running out of memory, still propagate at once. Those point at the test environment rather than at one screen, and going on to open more activities after them would be pointless.

Since the caller now prefixes every failure with the screen name, the messages inside `checkScreen` only need to say which check failed. The factory assertion now reads "view model factory is not a ViewModelFactory", the view model check carries "view model class", and the fragment list comparison carries "theme fragment view models". The per-fragment factory check names the fragment's position, taken from `fragments.size()` before the current fragment's class is added, so the first fragment is "fragment 0". The comment that called the screen's simple name the failure message is now false. I reword it to say the caller adds the name. The comment about the ClassCastException also gets a clause saying the exception is reported against that screen.

The header comment and the SCREENS javadoc describe the test's behaviour, so both need a sentence. The header says every screen is checked even after an earlier one fails or throws, and that the test then fails once with each broken screen named. The javadoc's rule that every screen must build without extras stays. It gains a note that a screen which throws while opening is reported under its own name.

Here is an example. Suppose the third and tenth entries of SCREENS both fail: the third builds fine but its view model is the wrong class, and the tenth throws a RuntimeException from setup. Today the run stops at the third. The report is an AssertionError of the form "expected:<class …> but was:<class …>" with no screen name, and the tenth is never opened. With the new lines, both are checked. The thrown error's message begins "2 of", followed by the length of SCREENS and "screens failed:". Under that come two lines. The first starts with the third activity's simple name and contains "java.lang.AssertionError: view model class expected:<…> but was:<…>". The second starts with the tenth activity's simple name and contains the RuntimeException's text. Both original throwables are attached as suppressed.

A second case is when every screen passes. The failure list stays empty, nothing is thrown, and the test passes just as it does now. If ThemeActivity hosts its fragments in the order keypad, pattern, background, the fragment list comparison fails with "theme fragment view models expected:<[…]> but was:<[…]>". That is recorded under "ThemeActivity" and the rest of the screens still run.

The `@SuppressWarnings("unchecked")` annotation moves from the test method to `checkScreen`, because the unchecked cast of `screen[0]` now lives there. The `ArrayList` and `List` imports already exist. No new imports are needed, since AssertionError, Throwable and String.join are all in java.lang. No check is dropped or loosened. Each assertion that ran before still runs for each screen, and the test still fails whenever any of them fails.

@@ -3,7 +3,8 @@
  * each screen, the factory must be a ViewModelFactory and the view model must be exactly the class
  * paired with that screen in SCREENS; both overlay validation screens share one view model. For
  * the theme screen it also checks every hosted fragment the same way, and that the fragments come
- * in the order pattern, keypad, background.
+ * in the order pattern, keypad, background. Every screen is checked even after an earlier one fails
+ * or throws while opening; the test then fails once, naming each broken screen and why it failed.
  */
 package com.alrabex.koapps.ui;
 
@@ -61,7 +62,8 @@
     /**
      * Column 0 is the activity and column 1 the exact view model class expected; classes are
      * compared with equals, so a subclass fails. Each screen is opened with a bare intent, so each
-     * listed screen must build without extras.
+     * listed screen must build without extras; one that throws while opening is reported under its
+     * own name like any other failure.
      */
     private static final Class<?>[][] SCREENS = {
             {PersonalListActivity.class, PersonalListViewModel.class},
@@ -93,31 +95,60 @@
     };
 
     @Test
-    @SuppressWarnings("unchecked")
     public void everyScreenOpensInjectedWithItsViewModel() {
-        // All screens run in one test, so the first failure stops the loop and the screens after
-        // it go unchecked.
+        // Each screen is checked on its own, so a failed assertion or an exception while opening is
+        // recorded against that screen and the screens after it are still checked.
+        List<String> failures = new ArrayList<>();
+        List<Throwable> causes = new ArrayList<>();
         for (Class<?>[] screen : SCREENS) {
-            Class<? extends Activity> type = (Class<? extends Activity>) screen[0];
-            // The cast is to BaseActivity because the factory and view model getters live there; a
-            // listed activity that does not extend it throws ClassCastException here.
-            BaseActivity<?> activity = (BaseActivity<?>) Robolectric.buildActivity(type,
-                    new Intent(RuntimeEnvironment.getApplication(), type)).setup().get();
-            // The screen's simple name is the failure message, so a failure names the screen whose
-            // injection did not run.
-            assertTrue(type.getSimpleName(), activity.getViewModelFactory() instanceof ViewModelFactory);
-            assertEquals(screen[1], activity.getViewModel().getClass());
-            if (activity instanceof ThemeActivity) {
-                List<Class<?>> fragments = new ArrayList<>();
-                // Fragments are read in the fragment manager's order; a fragment that is not a
-                // BaseFragment throws on the cast, and the list must hold exactly these three.
-                for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                    BaseFragment<?> injected = (BaseFragment<?>) fragment;
-                    assertTrue(injected.getViewModelFactory() instanceof ViewModelFactory);
-                    fragments.add(injected.getViewModel().getClass());
-                }
-                assertEquals(List.of(PatternViewModel.class, KeypadViewModel.class, BackgroundViewModel.class), fragments);
+            try {
+                checkScreen(screen);
+            } catch (AssertionError | RuntimeException e) {
+                failures.add(screen[0].getSimpleName() + ": " + e);
+                causes.add(e);
             }
         }
+        if (!failures.isEmpty()) {
+            // One failure lists every broken screen by simple name; each original error is attached
+            // as suppressed so its stack trace is kept.
+            AssertionError error = new AssertionError(failures.size() + " of " + SCREENS.length
+                    + " screens failed:\n" + String.join("\n", failures));
+            for (Throwable cause : causes) {
+                error.addSuppressed(cause);
+            }
+            throw error;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void checkScreen(Class<?>[] screen) {
+        Class<? extends Activity> type = (Class<? extends Activity>) screen[0];
+        // The cast is to BaseActivity because the factory and view model getters live there; a
+        // listed activity that does not extend it throws ClassCastException here, which is then
+        // reported against this screen.
+        BaseActivity<?> activity = (BaseActivity<?>) Robolectric.buildActivity(type,
+                new Intent(RuntimeEnvironment.getApplication(), type)).setup().get();
+        // The caller prefixes every failure with the screen's simple name, so these messages only
+        // say which check failed.
+        assertTrue("view model factory is not a ViewModelFactory",
+                activity.getViewModelFactory() instanceof ViewModelFactory);
+        assertEquals("view model class", screen[1], activity.getViewModel().getClass());
+        if (activity instanceof ThemeActivity) {
+            checkThemeFragments(activity);
+        }
+    }
+
+    private static void checkThemeFragments(BaseActivity<?> activity) {
+        List<Class<?>> fragments = new ArrayList<>();
+        // Fragments are read in the fragment manager's order; a fragment that is not a
+        // BaseFragment throws on the cast, and the list must hold exactly these three.
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            BaseFragment<?> injected = (BaseFragment<?>) fragment;
+            assertTrue("fragment " + fragments.size() + " view model factory is not a ViewModelFactory",
+                    injected.getViewModelFactory() instanceof ViewModelFactory);
+            fragments.add(injected.getViewModel().getClass());
+        }
+        assertEquals("theme fragment view models",
+                List.of(PatternViewModel.class, KeypadViewModel.class, BackgroundViewModel.class), fragments);
     }
 }
